The request helper treats only HTTP 200 and 201 as success. Some endpoints answer with 204 No Content, or with 202, after a PATCH or POST has worked. Those requests reach onError as "Server Error -> 204", so screens show a failure for an action that succeeded.

Callers need a way to say, for each request, which extra status codes count as success. Those responses should then follow the normal success path: an empty or missing body goes to onSuccessEmpty, and a JSON body is parsed. Requests that add no codes must behave exactly as they do today.

Today the callback in makeRequest decides success with a fixed comparison: result.getHeaders().code() == 200 || result.getHeaders().code() == 201. Anything else falls into the else branch. That branch reports onError with "Server Error -> " plus the code, except 4011, which gets no callback at all. The comment above the check already names the gap: a 204 goes to the error branch even though its body is empty. The class header says the same thing about 200 and 201. So this is a known limit of the code, and nothing else works around it.

The callers show why it matters. The helper is used for PATCH in CaseDetailFragment and for multipart POSTs in the profile fragments. Update verbs like these are the ones a server is most likely to answer with 204 or 202. A caller that gets such an answer now has to check the error string for "204" to tell a success from a failure. That is fragile, and the text is meant for display anyway.

I want the set of success codes to be data on each manager instance rather than a hard-coded expression. I will add a private Set<Integer> successCodes. The constructor seeds it with 200 and 201, so every existing caller keeps exactly the current behaviour without touching anything. A public addSuccessStatusCode(int) adds one more code, and a varargs addSuccessStatusCodes(int...) adds several at once. Both return this, like setCustomUrl and setTypeToken, so they can be chained or called as plain statements. A small private isSuccessStatusCode(int) wraps the contains check, so the callback reads clearly.

One alternative the code suggests is a single boolean that means "treat all 2xx as success". It is simpler, but it is broader than the need. It would turn 206 or other odd codes into success for every request that sets it, and it cannot express an endpoint where, say, 202 is fine but 204 means something else. An explicit list is just as easy to call and keeps the decision with the caller who knows the endpoint.

Another alternative is a new callback for "non-success but not an error". That would change the NetworksResponse interface, which every caller implements. It would force edits across the program for no benefit, since onSuccessEmpty and onSuccess already cover both shapes of a successful answer.

I also considered letting callers replace the defaults entirely, so that 201 could become an error. Nobody needs that, and it would open a way to break the common path by mistake. So the methods only add codes. 200 and 201 always remain successes.

Once 204 can reach the success branch, the empty-body check matters more. Right now it calls result.getResult().trim() directly. For a no-content response Ion will probably hand back an empty string, but it may give null. A null would throw inside the callback, and no callback would reach the caller at all. I will test the local jsonString, which already holds result.getResult() and is currently unused. The condition becomes jsonString == null || jsonString.trim().isEmpty(), and both cases go to onSuccessEmpty(""). A 200 with a null body would previously have thrown; now it also reports an empty success. That is a visible but sensible change, so I am naming it in the task. The parsing call below is left as it is, and Gson still reads result.getResult() into tClass.

I will read the status code once into a local statusCode, just inside the non-null branch and before the if. The success test and the error branch then use the same value instead of calling result.getHeaders().code() four times. The error message text stays "Server Error -> " followed by the code, so a 500 still reads "Server Error -> 500". The 4011 special case stays.

There is one interaction to document. The success check runs first, so a caller who adds 4011 as a success code would get a success callback for it rather than silence. Nobody is likely to do that, but I will update the comment on the else branch so it says so and does not overstate that 4011 always yields no callback.

Some examples under the current lines. A PATCH answered 204 with an empty body yields onError("Server Error -> 204", false). A GET answered 200 with {"items":[]} yields onSuccess with the parsed object. A 200 whose body is three spaces yields onSuccessEmpty("").

Under the new lines, with no extra codes added, those same three cases give identical results, because the set holds exactly 200 and 201. If the PATCH caller first calls addSuccessStatusCode(204), the 204 with an empty body yields onSuccessEmpty(""). If a caller adds 202 and the server answers 202 with a JSON body, that body goes through gson.fromJson into tClass and then onSuccess. Malformed JSON still goes to onError("Server Error -> ", false). A 404 yields onError("Server Error -> 404", false) whatever was added, unless 404 itself was added.

Beyond the callback, several places need updating. The imports need java.util.HashSet and java.util.Set alongside the existing HashMap and Map. The field goes next to the other request options, with a short comment stating the defaults. The constructor gains the two seeding lines. The new public methods sit with the other setters after setBaseTypeToken. The class header comment and the two comments inside the callback must stop claiming that only 200 and 201 can ever succeed. The codes are stored per instance, and each call to with creates a fresh instance, so one request's extra codes never leak into another.

A test should fix the following. Without any added codes, a 204 still produces onError with "Server Error -> 204". After adding 204, the same response produces onSuccessEmpty(""). A null body on an accepted status produces onSuccessEmpty("") rather than no callback. A 201 with valid JSON still reaches onSuccess. 4011 remains silent when it has not been added. The varargs method should also be checked to add every code it is given and to accept an empty argument list without effect.

@@ -3,8 +3,9 @@
  * Callers get an instance from a with factory, set the path or a full custom URL, the HTTP verb,
  * bodies, parameters, query strings, headers and files, then call makeRequest. makeRequest sends
  * an Accept: application/json header, and a bearer Authorization header when LocalDataManager
- * holds a JWT. Status 200 and 201 lead to onSuccessEmpty or onSuccess, and other statuses and
- * failures go to onError or onServerError.
+ * holds a JWT. Status 200 and 201 lead to onSuccessEmpty or onSuccess by default, and callers can
+ * accept further statuses, such as 204, with addSuccessStatusCode or addSuccessStatusCodes. Other
+ * statuses and failures go to onError or onServerError.
  */
 package tr.gov.dalrolix.ekim.managers;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.dalrolix.ekim.activity.BaseActivity;
 import tr.gov.dalrolix.ekim.interfaces.NetworksResponse;
@@ -58,6 +61,13 @@
     private Boolean isMultipart = false;
 
     /**
+     * Status codes that count as success. The constructor fills it with 200 and 201, and callers
+     * can add more, for example 204 for endpoints that answer with no content. Codes can only be
+     * added, so 200 and 201 always remain successes.
+     */
+    private Set<Integer> successCodes = new HashSet<>();
+
+    /**
      * Read when the object is created, so LocalDataManager.initialize must have run first;
      * otherwise this is null and the JWT lookup in makeRequest fails.
      */
@@ -66,6 +76,8 @@
     private NetworksManager(Context context)
     {
         this.mContext = context;
+        this.successCodes.add(200);
+        this.successCodes.add(201);
     }
 
     public static NetworksManager with(Fragment fragment)
@@ -150,6 +162,35 @@
     public void setBaseTypeToken(Class<T> cls)
     {
         tBaseClass = cls;
+    }
+
+    /**
+     * Makes the given status count as success for this request, in addition to 200 and 201.
+     * An empty or missing body then goes to onSuccessEmpty, any other body is parsed into the
+     * type token and passed to onSuccess.
+     */
+    public NetworksManager<T> addSuccessStatusCode(int code)
+    {
+        successCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Same as addSuccessStatusCode for several codes at once. Passing no codes changes nothing.
+     */
+    public NetworksManager<T> addSuccessStatusCodes(int... codes)
+    {
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessStatusCode(int code)
+    {
+        return successCodes.contains(code);
     }
 
     public void makeRequest(final NetworksResponse networkResponse)
@@ -247,15 +288,18 @@
                                 } else {
 
 
-                                    // Only 200 and 201 count as success. For example, a 204 goes
-                                    // to the error branch even though its body is empty.
-                                    if (result.getHeaders().code() == 200 || result.getHeaders().code() == 201) {
+                                    // By default only 200 and 201 count as success, so a 204
+                                    // goes to the error branch unless the caller has added it
+                                    // with addSuccessStatusCode or addSuccessStatusCodes.
+                                    final int statusCode = result.getHeaders().code();
+                                    if (isSuccessStatusCode(statusCode)) {
                                         Gson gson = new Gson();
                                         String jsonString = result.getResult();
 
-                                        // A blank body, such as one of whitespace only, goes to
-                                        // onSuccessEmpty with an empty string and is not parsed.
-                                        if(result.getResult().trim().isEmpty()){
+                                        // A missing or blank body, such as one of whitespace only
+                                        // or the empty answer of a 204, goes to onSuccessEmpty
+                                        // with an empty string and is not parsed.
+                                        if(jsonString == null || jsonString.trim().isEmpty()){
                                             networkResponse.onSuccessEmpty("");
                                             return;
                                         } else {
@@ -274,11 +318,12 @@
                                             }
                                         }
                                     } else {
-                                        // Status 4011 produces no callback at all. Every other
-                                        // non-success status reaches onError with the code
-                                        // appended, e.g. "Server Error -> 500".
-                                        if (result.getHeaders().code() != 4011)
-                                            networkResponse.onError("Server Error -> " + result.getHeaders().code(), false);
+                                        // Status 4011 produces no callback at all, unless it has
+                                        // been added as a success code. Every other non-success
+                                        // status reaches onError with the code appended, e.g.
+                                        // "Server Error -> 500".
+                                        if (statusCode != 4011)
+                                            networkResponse.onError("Server Error -> " + statusCode, false);
                                     }
                                 }
                             }
